The tests for the Viwi operations mostly show the narrow path. List streams are only checked for dropping repeats and for throttling, never for expanding references. Some paths have no check at all: a descending sort key used directly with the sorter, the filter and expander under default params, a plain transformList without params, and a genuinely new list after the update window. Regressions in these paths would pass unnoticed. The suite should cover each of them, using the same artists service and album fixtures that the existing cases already build on.

The first test sorts with "-year", but only through transformList. filterSorterAndFieldsWorkOnTypedObjects uses sorter with an ascending "year" key, plus default params that compare as equal. So a descending key handed straight to sorter is never checked. filter is also only tried with a search criterion on year. Nothing shows that params without criteria let every element through, and callers that pass default params depend on exactly that.

On the expansion side, the plain case is checked only through transformElement with an empty Optional. The expander itself is only called with an expansion level of 1. It is never called with default params, so nothing shows that it leaves references alone when no expansion is asked for. transformList with an empty Optional is only called on an empty list, to check the returned class. A non-empty list without params is never checked for keeping every element in its original order and counting them all.

Element streams have a test, eachSubscriptionToAStreamKeepsItsOwnResults, in which an element waits for the artists service and is released once registerArtists runs. List streams have no such case, so it is open whether applyViwiParamsOnList with an expansion level waits and expands the same way. I want a new test for this. It composes a PublishSubject of lists with an expansion level of 1 and pushes two albums. It asserts that nothing is emitted before the service exists. Then it registers the artists, waits for one page and checks that both albums now carry country "UK" and that the total is 2. I deliberately leave updatelimit unset, so no single-scheduler timer is involved and the test does not need the TestScheduler override.

For the sorter I sort the list [beta, alpha] with sortBy("-year") built by ViwiParamsUtil.Builder. With alpha at 2001 and beta at 1999, descending order gives [alpha, beta]. Starting from [beta, alpha] matters: if the sorter ignored the minus and sorted ascending, the order would stay [beta, alpha] and the assertion would fail. If it did nothing at all, the order would also stay [beta, alpha], so both faults are caught. Next to this I check that filter with defaultParams accepts alpha and beta. That mirrors the existing assertion that default params carry no sort key.

In the first test I add two checks. The first is that expander with defaultParams applied to Alpha still has no country. The second is that transformList of the three albums without params returns total 3 and the names Alpha, Beta, Gamma, unsorted and untrimmed. At present only the paged, sorted result Gamma, Alpha is checked, so a default that quietly applied a limit or a sort would not be caught.

The stream test ends by checking that a repeat of older is dropped after the window. It never shows that the pipeline still lets something through once the window has passed, and a stuck pipeline would pass that check too. I push List.of(alpha), advance the TestScheduler by 100 ms and expect a third value whose first element has year 2001. Whether the throttle emits alpha right away or at the end of the window, the value has arrived by the end of that advance, so the check holds under either timing. alpha differs from the last emitted page, which has year 1990, so the content comparison does not drop it.

The one edge case that needs care is the new list-stream test. assertValueCount(0) before registration relies on the list path waiting like the element path. The element test's comment says that such a subscriber has no value until the service exists, so the same wait is probably expected for lists. All calls stick to builders and methods the file already uses: ImmutableViwiParams.builder().expansionLevel, ViwiParamsUtil.Builder().sortBy, defaultParams, awaitCount and values. No import is needed. No existing assertion is weakened, and the closeAdmin teardown still resets the admin and the Rx plugins after each test.

@@ -121,6 +121,12 @@
 		// With no params nothing is expanded, so the embedded artist still lacks country.
 		final XObjectImpl plain = ops.transformElement(albums.get(0), Optional.empty()).blockingGet();
 		assertFalse(artistOf(plain).has("country"));
+		// Default params ask for no expansion, so the expander leaves the reference as it is.
+		assertFalse(artistOf(ops.expander(ViwiParamsUtil.defaultParams()).apply(albums.get(0)).blockingGet()).has("country"));
+		// Without params the list is neither paged nor sorted.
+		final ListPageT<XObjectImpl> all = ops.transformList(albums, Optional.empty()).blockingGet();
+		assertEquals(3, all.getTotal());
+		assertEquals(List.of("Alpha", "Beta", "Gamma"), all.getData().stream().map(XObject::getName).collect(Collectors.toList()));
 		final IViwiParams expand = new ViwiParamsUtil.Builder().expansionLevel(1).build();
 		assertTrue(artistOf(ops.expander(expand).apply(albums.get(1)).blockingGet()).has("country"));
 		assertTrue(artistOf(ops.transformElement(albums.get(1), Optional.of(ImmutableViwiParams.builder()
@@ -148,6 +154,23 @@
 	}
 
 	@Test
+	public void listStreamsExpandReferencesOnceTheServiceAppears() {
+		final PublishSubject<List<XObjectImpl>> lists = PublishSubject.create();
+		final TestObserver<ListPageT<XObjectImpl>> pages = lists.compose(ViwiUtils.<XObjectImpl, XObjectImpl>applyViwiParamsOnList(
+				Optional.of(ImmutableViwiParams.builder().expansionLevel(1).build()), ops)).test();
+		lists.onNext(List.of(album("Alpha", 2001), album("Beta", 1999)));
+		// Both albums reference the band, whose record does not exist yet, so no page arrives.
+		pages.assertValueCount(0);
+		registerArtists();
+		pages.awaitCount(1).assertValueCount(1);
+		final ListPageT<XObjectImpl> page = pages.values().get(0);
+		assertEquals(2, page.getTotal());
+		for (final XObjectImpl album : page.getData()) {
+			assertEquals("UK", artistOf(album).get("country").asPrimitive().asString());
+		}
+	}
+
+	@Test
 	public void filterSorterAndFieldsWorkOnTypedObjects() throws Throwable {
 		final XObjectImpl alpha = album("Alpha", 2001);
 		final XObjectImpl beta = album("Beta", 1999);
@@ -163,6 +186,13 @@
 		assertEquals(List.of(beta, alpha), sorted);
 		// Default params carry no sort key, so any two elements compare as equal.
 		assertEquals(0, ops.sorter(ViwiParamsUtil.defaultParams()).compare(alpha, beta));
+		// A leading minus reverses the order, so the later year comes first.
+		final List<XObjectImpl> descending = new ArrayList<>(List.of(beta, alpha));
+		descending.sort(ops.sorter(new ViwiParamsUtil.Builder().sortBy("-year").build()));
+		assertEquals(List.of(alpha, beta), descending);
+		// Without search criteria the filter accepts every element.
+		assertTrue(ops.filter(ViwiParamsUtil.defaultParams()).test(alpha));
+		assertTrue(ops.filter(ViwiParamsUtil.defaultParams()).test(beta));
 		// Trimming kept name although only year was listed, and dropped the unlisted artist field.
 		final XObjectImpl trimmed = ops.filterFields(params).apply(alpha);
 		assertEquals("Alpha", trimmed.getName());
@@ -206,5 +236,10 @@
 		lists.onNext(List.of(older));
 		scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS);
 		list.assertValueCount(2);
+		// A list with different content still passes once the window allows it.
+		lists.onNext(List.of(alpha));
+		scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+		list.assertValueCount(3);
+		assertEquals(2001, list.values().get(2).getData().get(0).get("year").asPrimitive().asNumber().value.intValue());
 	}
 }
